When a grid cell is bound, the code that decides the notification dot and the spoken description for an offers entry is spread over three nested levels. It sets the same two view properties in several branches, and one branch hides a dot that is already hidden. A reader has to trace every path to learn which dot goes with which description. Make the possible outcomes readable in one place and have each bind set both properties once. What every cell shows and announces must stay exactly as it is today, including for recycled cells.

onBindViewHolder currently handles the offers entry by mutation. It first sets ivMyjet2NotificationDot to View.GONE and the contentDescription of sideMenuGridItem to null. If the item's tag contains "myjet2_offers", it then enters a nested conditional that may overwrite either value. The initial reset is needed because a recycled cell could otherwise keep the dot or description of an offers entry it showed earlier.

The awkwardness comes from mixing the decision with the view writes. There are three statements on the dot's visibility and three on the description, although only three distinct results exist. The branch for Utils.isMyJet2Disable() being true sets the dot to View.GONE, which the reset has already done. The case where a preference is false has no code at all: its result is whatever the reset left behind, and only a comment says so. The uneven indentation of the nested if and else makes this harder to follow.

The results form a small closed set: no dot and no description, no dot with the plain description, and a visible dot with the new-offers description. A private enum, OffersState, fits that well, because each entry carries its dotVisibility and spokenDescription together. Nobody can then change one half of a pair without seeing the other. The enum is nested and private, so it adds nothing to what the rest of the program can use.

I considered only flattening the nested if into a when that still writes to the binding. That would remove a level of nesting, but every branch would still need its own writes, or would still lean on the reset. Two separate functions, one for the dot and one for the description, would be worse, because both would repeat the tag check, the disabled check and probably the preference reads. Choosing one state and then applying it avoids both problems.

The choice goes into offersStateOf, a when whose conditions keep the present order. The tag is checked first, so an ordinary entry still reads neither the disabled flag nor the preferences. The disabled flag comes next, and the comparison with true stays, because any other result has to fall through to the preference check as it does now. The login preference is still read before the dot preference, and && still skips the second read when the first is false. The two getPref calls differ only in their key, so a small isPrefOn helper holds the shared default of false.

Take an item tagged "myjet2_offers" with isMyJet2Disable() returning false and both preferences true. The present lines set the dot to View.GONE and the description to null, then set them to View.VISIBLE and "Offers, new offers available". The new lines pick NEW_OFFERS and write View.VISIBLE and that same text once each. If "is_dot_notification_on" is false instead, the present lines leave the reset values of View.GONE and null in place. The new lines reach the else branch, pick NONE and write those same two values explicitly.

Recycling is the edge case to protect. Once the separate reset is gone, correctness depends on both properties being assigned unconditionally on every bind. I put the two assignments at the top of the existing binding.apply block, outside any condition, so a cell that last showed NEW_OFFERS and is reused for an ordinary entry gets View.GONE and null. The comment about recycled cells moves there and now explains why the writes must stay unconditional. The remarks on the disabled case and on missing preferences move next to the conditions they describe.

Little else has to change. MyJet2AccountAdapter constructs this adapter and SideMenuItemClickListener takes it as a parameter, and neither is affected because the class name and constructor stay the same. The click listener is still created per bind with the current item and this adapter. The string literals for the tag, the preference keys and the descriptions keep their exact values, since stored preferences and screen reader output depend on them. The comment at the top should mention OffersState, so that a reader looking for the dot rules knows where the combinations are listed.

A test should pin down the four paths: an entry with another tag, a disabled offers entry, an enabled one with both preferences true, and an enabled one with either preference false. Each should check visibility and description together. One more case should bind the same holder first to an offers entry with the dot on and then to an ordinary entry, expecting a hidden dot and a null description. Such tests probably need control over Utils and SharedPrefUtils, so how those can be replaced in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Renders the grid of entries nested inside a Header row, each cell showing a title and an icon.
  * The list and listener are fixed when the adapter is built. For entries whose tag contains
  * "myjet2_offers", the dot and its spoken description depend on Utils.isMyJet2Disable and two
- * stored boolean preferences. Cell taps are handled by a SideMenuItemClickListener built from the
- * item and this adapter.
+ * stored boolean preferences; OffersState lists the combinations a cell can show. Cell taps are
+ * handled by a SideMenuItemClickListener built from the item and this adapter.
  */
 package com.callarix.holidays.ui_myjet2_account.adapter
 
@@ -28,6 +28,14 @@
     private val menuItemClickListener: MyJet2AccountAdapter.ItemClickListener
 ) :
     RecyclerView.Adapter<MyJet2GridViewHolder>() {
+
+    // Each entry pairs the dot with the description that is spoken for the same cell.
+    private enum class OffersState(val dotVisibility: Int, val spokenDescription: String?) {
+        NONE(View.GONE, null),
+        DISABLED(View.GONE, "myJet2 offers"),
+        NEW_OFFERS(View.VISIBLE, "Offers, new offers available")
+    }
+
     override fun getItemCount(): Int {
         return myJet2Items.size
     }
@@ -46,34 +54,13 @@
         val binding = holder.viewDataBinding
         val item = myJet2Items[position]
 
-        // Cells are recycled, so the dot and description are cleared before each bind. A cell
-        // reused from an offers entry would otherwise keep its dot or description.
-        binding.ivMyjet2NotificationDot.visibility = View.GONE
-        binding.sideMenuGridItem.contentDescription = null
-        if(item.tag.contains("myjet2_offers")){
-            // Comparing with true sends any result other than true to the logged-in check below.
-            // Only when disabled does the cell get a plain description, with no dot.
-            if(Utils.isMyJet2Disable()==true){
-                    binding.ivMyjet2NotificationDot.visibility = View.GONE
-                   binding.sideMenuGridItem.contentDescription = "myJet2 offers"
-            } else{
-            // The dot appears only when both preferences are true. A missing preference reads as
-            // false, which leaves the dot hidden and the description null.
-            if (SharedPrefUtils.getPref<Boolean>(
-                    "is_my_jet2_user_logged_in",
-                    false
-                ) && SharedPrefUtils.getPref<Boolean>(
-                    "is_dot_notification_on",
-                    false
-                )
-            ) {
-                binding.ivMyjet2NotificationDot.visibility = View.VISIBLE
-                binding.sideMenuGridItem.contentDescription = "Offers, new offers available"
-            }
-            }
-        }
+        val offersState = offersStateOf(item)
 
         binding.apply {
+            // Cells are recycled, so both values are set on every bind. A cell reused from an
+            // offers entry would otherwise keep its dot or description.
+            ivMyjet2NotificationDot.visibility = offersState.dotVisibility
+            sideMenuGridItem.contentDescription = offersState.spokenDescription
             tvGridMenuTitle.text = item.title
             // The message count label is hidden on every bind, so it never shows in these cells.
             lblMsgCount.visibility = View.GONE
@@ -87,4 +74,17 @@
             this.root.setOnClickListener(SideMenuItemClickListener(item, this@MyJet2FavouriteItemAdapter))
         }
     }
+
+    private fun offersStateOf(item: SideMenuItem): OffersState = when {
+        !item.tag.contains("myjet2_offers") -> OffersState.NONE
+        // Comparing with true sends any result other than true to the preference check below.
+        Utils.isMyJet2Disable() == true -> OffersState.DISABLED
+        // The dot appears only when both preferences are true.
+        isPrefOn("is_my_jet2_user_logged_in") && isPrefOn("is_dot_notification_on") ->
+            OffersState.NEW_OFFERS
+        else -> OffersState.NONE
+    }
+
+    // A missing preference reads as false.
+    private fun isPrefOn(key: String): Boolean = SharedPrefUtils.getPref<Boolean>(key, false)
 }
